When a menu action's icon cannot be loaded, loadIcon composes nothing, so the space meant for the icon can collapse and that label can fall out of line with its neighbours. Keep a blank space of the normal menu icon size in that case.

After loading, loadIcon holds either a Drawable or null. For null it goes straight to endRestartGroup, registers its scope block and returns, so no layout node exists for that icon. Icon.loadDrawable is allowed to return null, for example when the resource behind the icon cannot be found. The item that asked for an icon then has zero-size content where its neighbours have a box. Whether the label visibly shifts depends on how the surrounding menu row sizes its icon slot. I expect that it probably takes at least some width from the content, and that still has to be checked on screen.

I want the null branch to compose one empty box sized with ContextMenuDefaults.ICON_SIZE, the constant that fits this purpose, and then close exactly as it does now. Leaving the item's icon out earlier is not a good alternative, because the result is only known here, once the context is available and the load has run. Painting a substitute picture would suggest a meaning the action never supplied, so blank space is the more honest choice.

The composer needs some care. The same call site can go from null to a real drawable when the icon or context changes, so the blank box gets its own replaceable group with its own key. That keeps its slots from being confused with whatever the drawing path stores. The end of the restart group, the scope block with its 0 argument and the early return stay as they are, so recomposition is registered as before.

Take an icon whose loadDrawable gives null: today the branch emits no box, and afterwards it emits one box of ICON_SIZE with nothing painted in it. An icon that gives a non-null Drawable never enters the branch, so its path is unaffected. A test should compose loadIcon with an unloadable icon and assert a node of the menu icon size, then swap in a loadable icon and check that the drawing replaces the blank box. The comments that describe the null case have to follow.

@@ -3,7 +3,8 @@
  * addTextActions turns one classification result into a ContextMenuContent item. It uses the
  * classification itself when the result's index is negative, and the RemoteAction at that index
  * otherwise. loadIcon turns an Icon into a Drawable, remembered per icon and context, and passes
- * it to drawIcon, which paints it inside an empty box of the menu icon size. Both composables hand
+ * it to drawIcon, which paints it inside an empty box of the menu icon size. An icon that cannot be
+ * loaded leaves a blank box of the same size in its place. Both composables hand
  * their restart scope a lambda, so Compose can rerun them with the same arguments. sendAction
  * fires an action's PendingIntent in the same way as TextActionMenus.startAction.
  */
@@ -154,7 +155,8 @@
 
     /**
      * Loads the Icon with the current LocalContext and draws it through drawIcon. The load result
-     * is remembered and repeated only when the icon or the context changes.
+     * is remembered and repeated only when the icon or the context changes. An icon that yields no
+     * Drawable still takes up a blank box of ContextMenuDefaults.ICON_SIZE.
      */
     public final void loadIcon(Icon icon, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -176,9 +178,14 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // If the icon yields no Drawable, nothing is drawn, but the group is still closed and
-            // the restart scope still registered before the early return.
+            // If the icon yields no Drawable, a blank box keeps the icon's space. It sits in its own
+            // replaceable group, so it is swapped out cleanly if a later icon does load. The restart
+            // group is still closed and the restart scope still registered before the early return.
             if (drawable == null) {
+                composerImpl.startReplaceGroup(-1894075316);
+                ElementModifier modifier = SizeKt.size(Modifier.Companion, ContextMenuDefaults.ICON_SIZE);
+                BoxAlignment.emptyBox(modifier, composerImpl, 0);
+                composerImpl.endReplaceGroup();
                 recomposeScope = composerImpl.endRestartGroup();
                 if (recomposeScope != null) {
                     block = new LoadIconScopeBlock(this, icon, changed, 0);
